Fragment injection for the main screen does not reach the dispatching Android injector. The fragment module registers all of its factories under a value type bounded by Fragment, while the injector looks them up in a class-keyed map of factories with no bound. Dagger treats those as two different maps, so the entries are either rejected at build time or never found when a fragment asks to be injected. Every fragment registered in the module should be found by its class through the normal dispatching lookup, with the same subcomponent builder serving each one as today.

Each method in FragmentBuilderModule takes a subcomponent builder, carries ClassKey, Binds and IntoMap, and returns AndroidInjector.Factory<out Fragment>. None of them is ever called. What matters is the signature, because Dagger reads it to decide which multibound map the entry belongs to. The return type is therefore not a harmless description of the value; it is half of the map's identity, the other half being the key type that comes from the annotation.

ClassKey is declared with an unbounded class value, so the key type is Class<?>. Kotlin's out Fragment projection reaches Dagger as a Java wildcard, so the value type is AndroidInjector.Factory<? extends Fragment>. Put together, the ten methods contribute to Map<Class<?>, AndroidInjector.Factory<? extends Fragment>>. DispatchingAndroidInjector, in the dagger.android releases that go with ClassKey, asks for Map<Class<?>, Provider<AndroidInjector.Factory<?>>>. Dagger compares binding keys for exact type equality and applies no variance, so the bounded map does not satisfy the unbounded request, however compatible the two look to a Java or Kotlin reader.

How the fault shows itself depends on the build. The dagger.android annotation processor checks methods with this kind of map key and insists on AndroidInjector.Factory<?> as the return type, so with it enabled the module is refused at compile time. Without that processor the graph can still build, because the Android injection module declares the expected map as possibly empty. The bounded map then sits unused, and the failure moves to runtime. I have to check which processor and version the project uses, but neither outcome is the one this module is for.

Take AccountFragment as an example. Under the present lines its entry is AccountFragment::class mapped to AccountFragmentSubcomponent.Builder, filed in the map whose values are bounded by Fragment. When the dispatching injector looks up AccountFragment's class in its own map, that map holds nothing from this module, so it has no factory and injection fails. With AndroidInjector.Factory<*> as the return type, the same key and the same builder land in the map the injector reads, and the lookup yields the account builder.

ScheduleFragment is the other case worth tracing, because its key and its builder have different names: it is bound to HomeFragmentSubcomponent.Builder. Today that pair ends up in the unread map like the rest. Afterwards a lookup for ScheduleFragment finds the home builder. I leave that pairing exactly as it is; it looks deliberate, and the fault is in the value type, not in which builder is chosen.

The fix is to return AndroidInjector.Factory<*> from every method. Kotlin's star projection becomes Factory<?> in the Java signature, which is precisely the type in the injector's map. The Binds contract still holds, since a builder that implements a factory for some concrete fragment is assignable to a factory of anything. All ten have to change together: a single method left on the bounded type would leave its fragment outside the map, or fail the processor's check on its own.

I considered keeping the bound and changing the key instead. Older dagger.android versions had a fragment-specific key annotation whose key type was itself bounded, and that paired with a bounded factory. It has since been dropped in favour of ClassKey, so going back would tie the module to an old library version. Replacing the methods with ContributesAndroidInjector would also produce the right type, but it generates its own subcomponents, which would displace the handwritten ones these methods name. That is a far larger change than a wrong type argument deserves.

The bound does give something up. With out Fragment, Dagger would refuse a builder whose target is not a Fragment; with the star it accepts any injector factory as far as the return type goes. I am comfortable with that, because the dagger.android processor probably also checks that the builder's target matches the class in the key, which is a stricter check than the bound ever was. The key annotation on each method still states the intended fragment in plain sight.

Once no signature mentions Fragment, the androidx import has no use and goes too. I also want the reason for the star written down, since a later reader could easily take it for a loose type and tighten it again. The class comment is the right place for that, next to the note about duplicate keys, and the comment on the WatchFragment method, which tells people how to add a screen, should say that the return type must match as well.

On the calling side, MainActivitySubcomponent installs this module by class in its modules list, and that keeps compiling because the module's name and its method names do not move. The one thing that could be disturbed is code that injects the bounded map directly. That would be unusual, and I expect there is none, but it is worth a search before merging.

A useful test pins the lookup rather than the signatures. It should build the activity's graph, take the dispatching injector from it, and confirm that each of the ten fragment classes resolves to a factory, with ScheduleFragment included explicitly because of its differently named subcomponent. A fragment class with no entry should still be reported as having no injector. Compiling with the dagger.android processor enabled is a good second guard, since it would catch a newly added method that returns the bounded type again.

@@ -6,8 +6,6 @@
  * map entries at compile time, and none of them is called directly.
  */
 package com.brideria.nesnplayer.ui.main.injection.modules
-
-import androidx.fragment.app.Fragment
 
 import com.brideria.nesnplayer.ui.main.account.AccountFragment
 import app.bets.BetsFragment
@@ -39,18 +37,22 @@
 /**
  * Two methods with the same ClassKey would put a duplicate key into the map, which Dagger rejects
  * at compile time, so each fragment class appears only once.
+ *
+ * Every method returns AndroidInjector.Factory<*>, because Dagger matches map types exactly and the
+ * dispatching injector asks for Map<Class<?>, AndroidInjector.Factory<?>>. A narrower value type,
+ * such as a factory bounded by Fragment, would fill a separate map that the injector never reads.
  */
 @Module
 abstract class FragmentBuilderModule {
     @ClassKey(AccountFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindAccountFragmentInjectorFactory(builder: AccountFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindAccountFragmentInjectorFactory(builder: AccountFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     @ClassKey(BetsFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindBetsFragmentInjectorFactory(builder: BetsFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindBetsFragmentInjectorFactory(builder: BetsFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     /**
      * ScheduleFragment is keyed to HomeFragmentSubcomponent's builder, so that subcomponent's
@@ -59,32 +61,32 @@
     @ClassKey(ScheduleFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindHomeFragmentInjectorFactory(builder: HomeFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindHomeFragmentInjectorFactory(builder: HomeFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     @ClassKey(NewsFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindNewsFragmentInjectorFactory(builder: NewsFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindNewsFragmentInjectorFactory(builder: NewsFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     @ClassKey(ScoreDetailsFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindScoreDetailsFragmentInjectorFactory(builder: ScoreDetailsFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindScoreDetailsFragmentInjectorFactory(builder: ScoreDetailsFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     @ClassKey(ScoreFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindScoreFragmentInjectorFactory(builder: ScoreFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindScoreFragmentInjectorFactory(builder: ScoreFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     @ClassKey(ScoreTeamFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindScoreTeamFragmentInjectorFactory(builder: ScoreTeamFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindScoreTeamFragmentInjectorFactory(builder: ScoreTeamFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     @ClassKey(TeamScoreFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindTeamScoreFragmentInjectorFactory(builder: TeamScoreFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindTeamScoreFragmentInjectorFactory(builder: TeamScoreFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     /**
      * Keys TeamStandingsFragment to the builder declared in TeamStandingsFragmentSubcomponent;
@@ -93,14 +95,15 @@
     @ClassKey(TeamStandingsFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindTeamStandingsFragmentInjectorFactory(builder: TeamStandingsFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindTeamStandingsFragmentInjectorFactory(builder: TeamStandingsFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 
     /**
      * A fragment class with no entry here has no factory in the map, so it cannot be injected
-     * through this lookup; adding a screen means adding its own ClassKey method.
+     * through this lookup; adding a screen means adding its own ClassKey method, with the same
+     * return type as the others.
      */
     @ClassKey(WatchFragment::class)
     @Binds
     @IntoMap
-    abstract fun bindWatchFragmentInjectorFactory(builder: WatchFragmentSubcomponent.Builder) : AndroidInjector.Factory<out Fragment>
+    abstract fun bindWatchFragmentInjectorFactory(builder: WatchFragmentSubcomponent.Builder) : AndroidInjector.Factory<*>
 }
